Every chart always draws the series legend along the bottom and always reserves a text line for it. This happens even when a page has no use for it, such as a single series or a chart whose names are already in the title. Pages should be able to turn the legend off with a PARAM, and the data area should then take the freed space.

Right now `paint` always builds the legend from `textosLeyenda()` and `coloresLeyenda()` and draws one swatch and text per entry at `getHeight()-8`. The data rectangle always subtracts `3*alto+14` from the bottom, which covers X labels, X title and legend. No PARAM controls this, so there are only two ways to drop the legend. One is to give series with empty names, which still draws the coloured swatches. The other is to subclass and override `textosLeyenda`, which still leaves the reserved strip empty.

I want a `showlegend` PARAM that follows the same rule as `showlinevalues` and `showguides`. The legend shows unless the PARAM is present and is not "1", so existing pages draw exactly as today. Subclasses already read their own options inside the painting code, as Barras does with `separacion`, so I read this one where it is used in `paint` rather than adding another field. When the legend is hidden, the loop gets an empty list of texts. It is bounded by `textos.size()`, so it draws nothing, and the loop and the `coloresLeyenda` call stay as they are. This also works for Sectores, which overrides the legend methods, because those overrides are simply not consulted for drawing.

The bottom reserve has to shrink by exactly the legend line. Without the legend I reserve `2*alto+10` instead of `3*alto+14`. The X title is drawn at `area.y+area.height+2*alto+2`, so with the smaller reserve its baseline lands at `getHeight()-8`, which is where the legend's baseline is now. The chart keeps the same bottom margin. The comment with the worked example has to be updated to cover both cases.

Take alto 13 and height 300. With the legend, as now, the area starts at y 38 and is 300-26-12-39-14 = 209 px tall. With `showlegend` set to "0", it is 300-38-36 = 226 px tall, and the X title baseline is at 38+226+28 = 292. A test should check both heights and that no legend entry is drawn when the PARAM is "0". It should also check that a missing PARAM behaves like "1".

@@ -174,7 +174,11 @@
 
 // Leyenda de las series, abajo
 
-		List<String> textos=textosLeyenda();
+		// The legend shows unless the PARAM showlegend is present and is not "1"; hidden, no entry
+		// is drawn.
+		boolean conLeyenda="1".equals(parametro("showlegend","1"));
+		List<String> textos=new ArrayList<String>();
+		if ( conLeyenda ) textos=textosLeyenda();
 		List<Color> tintas=coloresLeyenda();
 		int x=10;
 		int yLeyenda=getHeight()-8;
@@ -197,9 +201,12 @@
 		if ( ejeY2!=null ) derecha=10+alto+anchoEtiquetas(fm,ejeY2);
 
 		// The top leaves room for the title, and the bottom reserves 3*alto+14 for X labels, X
-		// title and legend. With alto 13 and height 300 the area starts at y 38 and is 209 px
-		// tall.
-		Rectangle area=new Rectangle(izquierda,2*alto+12,getWidth()-izquierda-derecha,getHeight()-2*alto-12-3*alto-14);
+		// title and legend, or 2*alto+10 without the legend, which leaves the X title's baseline
+		// 8 px above the bottom as the legend's would be. With alto 13 and height 300 the area
+		// starts at y 38 and is 209 px tall, or 226 px without the legend.
+		int abajo=3*alto+14;
+		if ( !conLeyenda ) abajo=2*alto+10;
+		Rectangle area=new Rectangle(izquierda,2*alto+12,getWidth()-izquierda-derecha,getHeight()-2*alto-12-abajo);
 
 		pintaDatos(g,area,fm);
 	}
